A native ad's layout can only come from two places today: a view prebuilt on the listener, or one of two built-in layouts chosen by the requested height. A screen that wants its own arrangement for a single native ad has to inflate and hold the view itself before the ad loads. Callers should be able to name a layout resource when they schedule the fill, and the task should inflate it only when no prebuilt view exists. A resource whose root is not a `RelativeLayout` should be reported and fall back to the height default rather than crash. Existing callers must behave exactly as now.

When the activity is still alive and the listener's current ad is the one that was loaded, `run` takes `listener.layout` as the ad view. If that is null, it inflates `facebook_advanced_layout_300dp` for `AdHeight.HEIGHT_300DP` and `facebook_advanced_layout_native` for every other height. It then calls `FacebookAdManager.fillNativeAd` inside a try/catch that reports failures. A caller that wants a different layout therefore has to inflate it itself and store it on the listener before the ad arrives. The task has no way to accept "inflate this resource" and let the task do the inflation on the UI run.

I want the layout resource to travel with the task, not the listener. The listener is probably shared with other load paths, and the only place that builds this task passes just the listener and the ad. So I keep the two-argument constructor and have it delegate to a new three-argument one with a resource id of 0. The new `layoutResId` field sits beside the other public final fields. Android never assigns 0 as a resource id, so 0 can safely mean "choose by height". The existing `new NativeFillTask(this, ad)` call compiles and behaves exactly as before.

The order of preference is a prebuilt view first, then the supplied resource, then the height default. A view the listener already holds has been set up deliberately and should not be replaced. So the new step runs only when `adView` is still null after reading `listener.layout` and `layoutResId` is non-zero. I place it before the existing height branches. Both branches already skip inflation when `adView` is non-null, so their bodies and their try/catch blocks need no change. `fillNativeAd` still receives `listener.height` unchanged, so whatever it does with the height is unaffected by which layout was inflated.

The existing inflation casts straight to `RelativeLayout`, which is safe only because the bundled layouts are known to have that root. A caller-supplied resource could have any root. A blind cast would throw `ClassCastException` outside the try/catch and escape into the task runner. Instead I inflate into a plain `View`, which needs the `android.view.View` import, and check `instanceof RelativeLayout`. On a mismatch I report through `ErrorReporter.report`, using the activity's simple class name as the tag like the existing reports do. The message names the actual root class. Then the code falls through to the height default so the slot still shows an ad. Inside this block the activity is already known to be non-null because of the outer guard, so the null ternary used in the catch blocks is not needed. A resource id that does not exist still throws from the inflater, exactly as a broken default layout would today. I leave that alone rather than change how inflation errors surface in general.

Two examples. With `listener.layout` null, height `HEIGHT_300DP` and the old constructor, the resource id is 0 and the new block is skipped. The 300dp layout is inflated and filled as it is now. With `listener.layout` null, height `HEIGHT_300DP` and a custom resource whose root is a `RelativeLayout`, the current code would inflate the 300dp layout. The new code inflates the custom one, the 300dp branch sees a non-null `adView` and passes it to `fillNativeAd`. If that custom resource's root were a `LinearLayout`, the new code reports "Native layout root is not a RelativeLayout: LinearLayout", and the 300dp branch then inflates its default as today.

Several comments have to follow the change. The class header says a layout is picked by height when the caller supplied none, which should now mention the resource option. The comment above the height branches should say the 300dp and native defaults apply only when neither a prebuilt view nor a usable resource is present. Its note about the 100dp banner layout stays true, because this path still never picks that layout on its own.

Tests should cover four cases. With the old constructor, the field is 0 and inflation matches today for both height branches. A non-null `listener.layout` wins over a supplied resource. A `RelativeLayout`-rooted resource is the view handed to `fillNativeAd`. A resource with any other root produces exactly one error report and falls back to the height default. The stale-ad and finishing-activity guards should still skip everything, including the new inflation.

@@ -1,12 +1,14 @@
 /*
  * Binds a newly loaded single native ad into its container, using the state held by the
- * NativeAdListener2 that scheduled it. It runs through TaskRunner, picks a layout by the requested
- * height when the caller supplied none, and hands the work to FacebookAdManager.fillNativeAd.
+ * NativeAdListener2 that scheduled it. It runs through TaskRunner, inflates the layout resource
+ * given to the task when the listener holds no prebuilt view, otherwise picks a layout by the
+ * requested height when the caller supplied none, and hands the work to FacebookAdManager.fillNativeAd.
  */
 package app.ads.facebook;
 
 import com.jalberia.musicvideomaker.muvid.R;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -19,10 +21,17 @@
 public class  NativeFillTask implements TaskRunner.ScheduledTask {
     public final NativeAdListener2 listener;
     public final Ad loadedAd;
+    // Layout resource to inflate when the listener holds no prebuilt view; 0 means pick by height.
+    public final int layoutResId;
 
     public NativeFillTask(NativeAdListener2 listener, Ad loadedAd) {
+        this(listener, loadedAd, 0);
+    }
+
+    public NativeFillTask(NativeAdListener2 listener, Ad loadedAd, int layoutResId) {
         this.listener = listener;
         this.loadedAd = loadedAd;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -32,7 +41,19 @@
             Logger.info("FacebookAdvanced", "onAdLoaded > fill & show Ads " + System.currentTimeMillis());
             LayoutInflater inflater = LayoutInflater.from(listener.activity);
             RelativeLayout adView = listener.layout;
-            // 300dp slots get the 300dp layout; every other height gets the general native layout,
+            // A layout resource given to the task is used when the listener holds no prebuilt view.
+            // Its root must be a RelativeLayout; otherwise the mismatch is reported and the
+            // height-based default below is used instead.
+            if (adView == null && layoutResId != 0) {
+                View customView = inflater.inflate(layoutResId, listener.container, false);
+                if (customView instanceof RelativeLayout) {
+                    adView = (RelativeLayout) customView;
+                } else {
+                    ErrorReporter.report(listener.activity.getClass().getSimpleName(), "Native layout root is not a RelativeLayout: " + customView.getClass().getSimpleName());
+                }
+            }
+            // Without a prebuilt view or usable resource, 300dp slots get the 300dp layout;
+            // every other height gets the general native layout,
             // never the 100dp banner layout that the stack path in reloadAds can choose.
             if (listener.height == AdHeight.HEIGHT_300DP) {
                 if (adView == null) {
